When the local server misbehaves, the test helpers fail in ways that hide what happened. If the server is down, tests hit a bare connection error that does not say which request failed. A hung server blocks a test with no limit. An error reply without a body crashes with a null pointer. A reply that is not JSON gives a parse error that names neither the request nor the body. A failed session takeover during log-in only shows up ten seconds later as "not logged in". Every such failure should be a clear assertion that names the request or the Parse error.

Every request a test makes to the server goes through rest. It opens an HttpURLConnection and sets the app id, content type and optional master key or session headers. It writes the body, reads the status, picks the input or error stream and reads it to the end. Then it builds a JSONObject and throws an AssertionError for status 400 or above. For the normal path this works. Each of the unhappy paths ends in something a test author has to decode.

The first gap is reachability. If the server is not running, getOutputStream or getResponseCode throws a ConnectException. For callers that go through signUp, call or find, it is wrapped in an AssertionError. The message is still just the socket error, with no method, no path and no base URL. A test that calls rest directly, as the session cleanup with DELETE on /sessions does, sees the raw exception. Since URL can be overridden with a system property, telling the reader which base URL was tried matters.

The second gap is timeouts. The connection never gets setConnectTimeout or setReadTimeout. On the JVM the defaults are zero, which means no limit. A server that accepts the connection but never answers leaves the test hanging until some outer runner kills it. I want fixed limits kept as constants next to the other settings: ten seconds to connect, matching the waits already used in logIn, and thirty seconds for the reply. A timeout is an IOException, so it falls into the same "no reply" handling as a refused connection.

The third gap is the error stream. For a status of 400 or above the code reads connection.getErrorStream(). HttpURLConnection documents that this can return null when the server sent no body. The next line, in.read(buffer), then throws a NullPointerException that says nothing about the request. An empty error reply should still be reported as the status it is, with an empty body.

The fourth gap is the reply body itself. The comment already admits that an empty body makes the JSONObject constructor throw. For a 2xx reply that means a JSONException like "A JSONObject text must begin with '{' at character 0". It names neither the request nor the status. For a 4xx or 5xx reply whose body is HTML or plain text, such as a proxy page, the parse error even replaces the status check. The real status never reaches the message, because the constructor throws before the code >= 400 check runs.

The fifth gap is in logIn. The becomeInBackground callback sets done whether or not e reports an error, and the comment says the later login check catches failure. It does, but only after a second ten-second wait, and the message is just "not logged in". The ParseException that said why, for example an invalid session token, is dropped. Recording e in the callback and failing right after the first wait gives the real cause at once. A successful log-in does not change: e is null and the code goes on to the broadcast and the second wait exactly as now.

I restructure rest around one idea: every failure becomes an AssertionError whose message starts with the method and path. I compute that request label once. I set the timeouts, then do the writing and the status and body reading inside one try that turns any IOException into an AssertionError. That error says "no reply from" plus the base URL, with the IOException as its cause, so the stack still shows refused or timed out. Parsing moves out of the I/O section, so a reply that arrived but is malformed is not mistaken for no reply. An outer finally calls disconnect, so a failing test does not leave the connection behind.

Reading the body moves into a small private helper. It picks the stream by status as before, keeping the existing rule that server errors keep their JSON. It returns the empty string when the stream is null, and closes the stream with try-with-resources, which the file already uses for the output stream. The loop now runs until read returns -1. That is what the existing comment claims, while the current condition compares with > 0. With an 8192-byte buffer both stop at the same point, but the condition should say what the comment says.

A second helper turns the text into a JSONObject, or null if the text is blank or is not an object. Then the status decides. At 400 or above, the message is the same as today when the reply is JSON: method, space, path, colon, code, space, reply. Any test or reader that matches that text sees no difference. When the reply is not JSON, the raw text stands in its place. Below 400, a null parse result throws an AssertionError that says the reply is not a JSON object and quotes the text. So rest still never returns anything but a JSONObject.

I considered returning an empty JSONObject for an empty success body, since a DELETE might plausibly answer with nothing. I don't, because the comment in the file says the reply must be a JSON object. Turning an empty reply into a silent success would weaken a check that callers rely on. The failure only gets clearer. I also considered retrying refused connections while the server starts up. That hides a server that really is down and is a different concern from reporting failures well.

Two examples. Suppose CloudLayerTest's DELETE on /sessions/r:abc gets a 200 with an empty body. Today rest throws a JSONException about character 0. With the new lines it throws an AssertionError reading "DELETE /sessions/r:abc: 200 reply is not a JSON object", followed by the quoted empty text. Now suppose signUp runs while nothing listens on localhost:1337. Today it fails with an AssertionError wrapping "Connection refused". With the new lines rest raises "POST /users: no reply from http://localhost:1337/parse" with the ConnectException as its cause. signUp's catch only takes Exception, so that AssertionError passes through it unwrapped and the request shows up in the message itself.

On callers: signUp, call and find catch Exception and wrap it. They keep their signatures and still give AssertionError on any failure. Direct users of rest, like the PUT on /classes/Answer in HomeQaTest or the PUT on /users in AccountTest, still compile against throws Exception and get the same JSONObject on success. The one change callers can notice is the failure type: a malformed reply or an unreachable server now raises AssertionError where it used to raise JSONException, IOException or NullPointerException. That change is what the task asks for.

The new code needs imports for IOException, JSONException and AtomicReference. All come from the standard library or the org.json package the file already uses. The class comment at the top also has to be corrected. It says only that rest raises for status 400 or above and that logIn waits for each step in turn. Both now undersell the behaviour, so I extend them to cover non-JSON replies, unreachable servers and the early log-in failure.

A test of this helper could point URL at a closed port and check that the error names the method and path. It could also stub a server that answers 404 with no body and check for an AssertionError with the status rather than a NullPointerException. Another case is a 500 with an HTML body, where the message should keep the 500 and the raw text. Finally, logIn with a bogus token should fail fast with the ParseException as the cause, not after the second wait.

@@ -1,10 +1,12 @@
 /*
  * Lets tests talk to the local server's REST API and log the app in. Every request goes through
  * rest: it sets the app id header, adds the master key or a session token on request, sends a JSON
- * body if there is one, and raises AssertionError for status 400 or above. signUp, call and find
- * build on rest and wrap any exception in AssertionError, so tests can call them without declaring
- * throws. logIn instead goes through the Parse SDK and the app's log-in broadcaster and waits for
- * each in turn.
+ * body if there is one, and raises AssertionError for status 400 or above, for a reply that is not
+ * a JSON object and for a server that does not answer within the time limits; each message starts
+ * with the method and path. signUp, call and find build on rest and wrap any exception in
+ * AssertionError, so tests can call them without declaring throws. logIn instead goes through the
+ * Parse SDK and the app's log-in broadcaster and waits for each in turn, failing with the SDK's own
+ * error when the session cannot be taken over.
  */
 package com.alvero.obvitec;
 
@@ -18,6 +20,7 @@
 import com.parse.ParseUser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,8 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Test-side access to the server replacement (stubs/server) over its REST API, and logging the app in. */
@@ -38,6 +43,9 @@
     public static final String URL = System.getProperty("qa.server.url", "http://localhost:1337/parse");
     private static final String APP_ID = "YOUR_API_TOKEN";
     private static final String MASTER_KEY = "local-master-key";
+    /** How long a request may take to connect, and then to deliver its reply, before the test fails. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private QaServer() {
     }
@@ -105,10 +113,15 @@
     /** Logs the app in as the user, as a finished log-in does: the Parse session, then the log-in broadcast. */
     public static void logIn(User user) {
         AtomicBoolean done = new AtomicBoolean();
-        // The callback sets done whether or not e reports an error, so the wait ends either way
-        // and the login check below catches failure.
-        ParseUser.becomeInBackground(user.token, (parseUser, e) -> done.set(true));
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // The callback records e before setting done, so the wait ends either way and a failed
+        // session swap is reported with the SDK's own error instead of as "not logged in" later.
+        ParseUser.becomeInBackground(user.token, (parseUser, e) -> {
+            failure.set(e);
+            done.set(true);
+        });
         if (!AppDriver.waitFor(done::get, 10000)) throw new AssertionError("log-in timed out");
+        if (failure.get() != null) throw new AssertionError("log-in failed for " + user.name, failure.get());
         Context context = ApplicationProvider.getApplicationContext();
         // The broadcast runs after the Parse session exists; the wait then covers the app noticing
         // the log-in.
@@ -117,29 +130,65 @@
     }
 
     public static JSONObject rest(String method, String path, JSONObject body, String sessionToken, boolean master) throws Exception {
+        String request = method + " " + path;
         HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("X-Parse-Application-Id", APP_ID);
-        connection.setRequestProperty("Content-Type", "application/json");
-        if (master) connection.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
-        if (sessionToken != null) connection.setRequestProperty("X-Parse-Session-Token", sessionToken);
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("X-Parse-Application-Id", APP_ID);
+            connection.setRequestProperty("Content-Type", "application/json");
+            if (master) connection.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
+            if (sessionToken != null) connection.setRequestProperty("X-Parse-Session-Token", sessionToken);
+            int code;
+            String text;
+            try {
+                if (body != null) {
+                    connection.setDoOutput(true);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                code = connection.getResponseCode();
+                text = readBody(connection, code);
+            } catch (IOException e) {
+                // Refused connections and timeouts alike: the server gave no usable reply.
+                throw new AssertionError(request + ": no reply from " + URL, e);
             }
+            JSONObject reply = parseReply(text);
+            // Errors keep the server's JSON in the message, or its raw text when it sent no JSON.
+            if (code >= 400) throw new AssertionError(request + ": " + code + " " + (reply != null ? reply : text));
+            // The reply must be a JSON object; an empty or non-JSON body fails the request.
+            if (reply == null) throw new AssertionError(request + ": " + code + " reply is not a JSON object: \"" + text + "\"");
+            return reply;
+        } finally {
+            connection.disconnect();
         }
-        int code = connection.getResponseCode();
-        // Below 400 the body is read from the input stream, otherwise from the error stream, so
-        // server errors keep their JSON.
+    }
+
+    /**
+     * The reply body as UTF-8 text. Below 400 it is read from the input stream, otherwise from the
+     * error stream, so server errors keep their JSON; a missing error stream gives "".
+     */
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
         InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // Reads until read returns -1 at the end of the stream.
-        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-        // The reply must be a JSON object; an empty body makes the JSONObject constructor throw.
-        JSONObject reply = new JSONObject(bytes.toString("UTF-8"));
-        if (code >= 400) throw new AssertionError(method + " " + path + ": " + code + " " + reply);
-        return reply;
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Reads until read returns -1 at the end of the stream.
+            for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /** The body as a JSON object, or null when it is blank or not a JSON object. */
+    private static JSONObject parseReply(String text) {
+        if (text.trim().isEmpty()) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
